The in-memory tag lookup by id can disagree with the observed tag lists. After a refresh, findTag still returns tags that the refresh no longer loaded. After an edit, it returns the tag the caller passed in rather than the saved one. During a position update, it returns the new positions before they are saved, and keeps them if saving fails. Lookups should drop tags missing from a refresh, return the saved result after an edit, and change positions only once saving succeeds. By the time observers receive a refreshed or reordered list, lookups should already match it.

The class keeps two in-memory copies of each tag type: a list in a MutableStateFlow for observers and a hash map for findTag. Nothing ties the two together, so every method has to write both correctly by itself. Three kinds of write get this wrong, each in its own way: the refresh methods, editTag and updateTagPositions.

In a refresh, the flow receives the loaded list as a whole, but the map only receives a put for each loaded tag. No entry ever leaves the map this way. Since the view model is a place for app-wide state, it probably lives as long as the process, so a stale entry can survive many refreshes.

Take a book map that holds t1 and t2, followed by a refresh in which getTagsByType returns only t1. Today bookTagsFlow holds a list with t1 alone, while bookTagMap still holds both, so looking up t2 gives a tag that no observer of the list has. With the new code, t2 is dropped from the map in the same step that publishes the list, and the lookup gives null.

In editTag the use case returns newTag, and the list entry with the same id is replaced by newTag. The map, however, stores tag, the argument. If the use case changes anything while saving, such as an update time, the two copies differ until the next refresh or position update. Whether TagUseCase really does that still has to be checked, but a returned value exists to be used, and storing newTag is right either way.

In updateTagPositions the problem is the order of the steps. The loop puts each repositioned copy into the map, and only afterwards does the method call updateTags, which is a call into the use case that can suspend or throw. Suppose a is at position 1 and b at position 2, and positionMap is {a=2, b=1}. If updateTags throws, the list still has a at 1 and b at 2, but the map already has a at 2 and b at 1, both with a new updateTime. Nothing puts the old entries back.

With the new code, the loop only builds the repositioned copies, and both stores change after updateTags returns. In the failing case above, the map keeps a at 1 and b at 2, the same as the list. In the successful case both end with a at 2 and b at 1, and a comes first in the list. Tags missing from positionMap still get position 0, and all of them still share one updateTime.

The refresh methods and the position update end in the same operation: this list is now the whole content for this type. I therefore want one private method, replaceTags, that does this for both stores. If each method kept its own pair of writes, the same mismatch could easily return the next time one of them changes.

Inside replaceTags the map goes first and the flow second. Today a refresh assigns the flow before it fills the map, so an observer that reacts to the new list between those two steps can look up an id from that list and get null. With the map brought up to date first, a received list can always be resolved by id.

For the map itself, the obvious approach is to clear it and fill it again. I prefer to call retainAll on its keys with the new ids and then putAll. The result is the same, but a tag that stays loaded never disappears from the map in between. This does not make a HashMap safe for use from several threads, and I do not claim that it does. It only avoids an empty intermediate state that serves no purpose.

Another option is to drop the maps and let findTag search the list, which would rule out any mismatch. The maps exist to give direct lookups by id, though, and removing them would change the cost of every call. Keeping them and correcting how they are written solves the problem without that trade.

The three refresh methods have the same body apart from the type, the flow and the map. Once a flow and a map can be chosen from a TagType, the bodies reduce to a single refreshTags call each. The public names stay, and each method still launches its own coroutine in viewModelScope. If getTagsByType throws, it does so before replaceTags runs, so both stores keep their old content. The editTag and updateTagPositions methods can use the same two selectors instead of their own when expressions.

There are two cases to be clear about. An edit of a tag that is not in the loaded list still goes into the map, as it does today, although the stored value is now the use case result; the next refresh or position update then decides whether it stays. Also, if a tag is added while a refresh or a position update is waiting on the use case, the older list can overwrite the newer one. That can already happen to the flow today, and the map will now follow the list instead of keeping the extra tag. Solving that overlap needs some form of serialisation, which is a separate piece of work.

Callers need no changes. BaseBookTagViewModel passes the result of editTag on to onTagEdited, and the signature and the returned value stay as they are. The comments do need attention, because the class header, the editTag comment, the refresh comment and the updateTagPositions comment all describe the present behaviour.

Tests should use a fake use case. One should load t1 and t2, refresh with t1 only and expect null for t2. One should have editTag return a tag that differs from its argument and expect findTag to give the returned one. One should make updateTags throw and expect the old positions in both the list and the lookup, and its successful counterpart should check the new order and positions in both. A last one should collect bookTags and look up every id of each list as it arrives.

@@ -2,8 +2,9 @@
  * Keeps app-wide in-memory copies of book, note and book-list tags, each as a StateFlow list for
  * observers and a hash map keyed by id for lookups. Each mutating method first calls TagUseCase,
  * then updates the matching map and assigns a new list to the matching flow. The refresh methods
- * load one type's tags in viewModelScope and fill both stores. findTag sees only tags that a
- * refresh, add, edit or position update has put in a map. Lists are kept highest position first.
+ * load one type's tags in viewModelScope and replace the content of both stores. findTag sees only
+ * tags that a refresh, add, edit or position update has put in a map and that no later refresh or
+ * delete has dropped. Lists are kept highest position first.
  */
 package com.valdelor.book.pkg.ui.app
 
@@ -106,23 +107,15 @@
     }
 
     /**
-     * List entries with the tag's id are replaced by the use case result, while the map receives
-     * the tag that was passed in.
+     * The map entry and every list entry with the tag's id are replaced by the use case result,
+     * not by the tag that was passed in.
      */
     suspend fun editTag(tag: Tag): Tag {
         val newTag = mTagUseCase.editTag(tag)
-        val tagStream = when (tag.tagType) {
-            TagType.BOOK -> bookTagsFlow
-            TagType.NOTE -> noteTagsFlow
-            TagType.BOOK_LIST -> bookListTagsFlow
-        }
-        val tagMap = when (tag.tagType) {
-            TagType.BOOK -> bookTagMap
-            TagType.NOTE -> noteTagMap
-            TagType.BOOK_LIST -> bookListTagMap
-        }
-
-        tagMap[tag.id] = tag
+        val tagStream = tagFlowOf(tag.tagType)
+        val tagMap = tagMapOf(tag.tagType)
+
+        tagMap[tag.id] = newTag
 
         val currentTags = tagStream.value.toMutableList()
         currentTags.replaceAll { if (it.id == tag.id) newTag else it }
@@ -154,64 +147,64 @@
     }
 
     /**
-     * The flow's list is replaced wholesale, while map entries are only added or overwritten,
-     * never cleared.
+     * Both the flow's list and the map are replaced wholesale, so findTag stops returning tags
+     * that are no longer loaded.
      */
     fun refreshBookTag() {
+        refreshTags(TagType.BOOK)
+    }
+
+    fun refreshBookListTag() {
+        refreshTags(TagType.BOOK_LIST)
+    }
+
+    fun refreshNoteTag() {
+        refreshTags(TagType.NOTE)
+    }
+
+    private fun refreshTags(type: TagType) {
         viewModelScope.launch {
-            val type = TagType.BOOK
-            val tags = mTagUseCase.getTagsByType(type)
-            bookTagsFlow.value = tags
-            tags.forEach {
-                bookTagMap[it.id] = it
-            }
-        }
-    }
-
-    fun refreshBookListTag() {
-        viewModelScope.launch {
-            val type = TagType.BOOK_LIST
-            val tags = mTagUseCase.getTagsByType(type)
-            bookListTagsFlow.value = tags
-            tags.forEach {
-                bookListTagMap[it.id] = it
-            }
-        }
-    }
-
-    fun refreshNoteTag() {
-        viewModelScope.launch {
-            val type = TagType.NOTE
-            val tags = mTagUseCase.getTagsByType(type)
-            noteTagsFlow.value = tags
-            tags.forEach {
-                noteTagMap[it.id] = it
-            }
-        }
+            replaceTags(type, mTagUseCase.getTagsByType(type))
+        }
+    }
+
+    /**
+     * Makes the given tags the whole content of both stores for one type. The map is brought up
+     * to date before the flow, so an observer of the new list can already look up its tags.
+     */
+    private fun replaceTags(type: TagType, tags: List<Tag>) {
+        val tagMap = tagMapOf(type)
+        val tagsById = tags.associateBy { it.id }
+        // Tags that stay loaded are never missing from the map, unlike with clear and refill.
+        tagMap.keys.retainAll(tagsById.keys)
+        tagMap.putAll(tagsById)
+        tagFlowOf(type).value = tags
+    }
+
+    private fun tagFlowOf(type: TagType): MutableStateFlow<List<Tag>> = when (type) {
+        TagType.BOOK -> bookTagsFlow
+        TagType.NOTE -> noteTagsFlow
+        TagType.BOOK_LIST -> bookListTagsFlow
+    }
+
+    private fun tagMapOf(type: TagType): MutableMap<String, Tag> = when (type) {
+        TagType.BOOK -> bookTagMap
+        TagType.NOTE -> noteTagMap
+        TagType.BOOK_LIST -> bookListTagMap
     }
 
     /**
      * Ids missing from positionMap get position 0, and every tag gets the same updateTime; for
-     * {a=2, b=5} the result is b then a. Maps are updated before updateTags is called, and the
-     * flow only after it returns.
+     * {a=2, b=5} the result is b then a. The map and the flow are both updated only after
+     * updateTags returns, so if it throws, neither changes.
      */
     suspend fun updateTagPositions(positionMap: Map<String, Int>, type: TagType) {
-        val tagStream = when (type) {
-            TagType.BOOK -> bookTagsFlow
-            TagType.NOTE -> noteTagsFlow
-            TagType.BOOK_LIST -> bookListTagsFlow
-        }
-        val tagMap = when (type) {
-            TagType.BOOK -> bookTagMap
-            TagType.NOTE -> noteTagMap
-            TagType.BOOK_LIST -> bookListTagMap
-        }
+        val tagStream = tagFlowOf(type)
 
         val tags = arrayListOf<Tag>()
         val time = TimeHelper.now()
         tagStream.value.forEach {
             val newItem = it.copy(position = positionMap[it.id] ?: 0, updateTime = time)
-            tagMap[newItem.id] = newItem
             tags.add(newItem)
         }
         // Lists with zero or one tag need no sorting.
@@ -219,7 +212,7 @@
             tags.sortWith(TagPositionComparator())
         }
         mTagUseCase.updateTags(tags)
-        tagStream.value = tags
+        replaceTags(type, tags)
     }
 
     // Orders tags by position, highest first.
